The mediation waterfall has no limit on how long a single ad network may take. If an adapter never reports either a load or a failure, the loader never moves on to the next request and the listener never hears back, so the ad slot stays empty for the rest of the screen's life. I want an optional per-adapter time limit, set before loading and off by default. When an adapter exceeds it, the waterfall should move on to the next request just as it does after a reported failure. Any answer that arrives late from the skipped adapter must not disturb the waterfall.

The loader works as a sequential waterfall. `load` stores the request list and calls `loadAdapter(nextOrder())`. `loadAdapter` instantiates the adapter class named by the current `AdRequest2`, stores it in `nextAdapter` and calls `nextAdapter.show(activity, item, callback)`. After that, progress depends entirely on the adapter calling back through the shared `callback`. `onAdLoadFailed` logs the error and advances with `loadAdapter(nextOrder())`. `onAdLoaded` promotes `nextAdapter` to `adapter` and notifies the listener.

The weakness follows from that design. Nothing in the loader advances the waterfall on its own. If a network SDK hangs, for example because it waits on a request that never completes or silently drops the callback, neither `onAdLoadFailed` nor `onAdLoaded` ever runs. The remaining requests are never tried, `listener.onLoadFailed` is never called, and the caller cannot tell the slot is dead. One misbehaving adapter early in the list blocks every adapter after it.

I want an optional per-adapter deadline. The obvious tool on Android is a `Handler` on the main looper with `postDelayed`. It needs no new dependency, and the adapters are almost certainly driven from the main thread because they are handed an `Activity`. I keep the limit in a private `adapterTimeoutMillis` that defaults to 0, meaning disabled. A `setAdapterTimeout(long)` setter clamps negative values to 0, and a matching getter exposes it. Callers set it before `load`, so existing callers that never touch it behave exactly as before.

The timeout on its own is the easy part. The harder part is what happens when the timed-out adapter answers late. The loader has one shared `callback` object, and every adapter it ever created reports into it. If adapter A times out, the waterfall moves on to B, and then A calls `onAdLoaded`, that callback would treat A's view as B's. It would promote `nextAdapter` (now B) to `adapter` and hand the listener A's view. A late `onAdLoadFailed` from A would be worse. It would call `loadAdapter(nextOrder())` a second time and start B's successor while B is still loading.

So I need a way to tell the current adapter's answers from stale ones. I use a generation counter, `loadGeneration`, which `loadAdapter` increments on entry. When a timeout is configured, each adapter receives a thin `AdListener2` wrapper built by `guardedCallback(generation)` instead of the bare `callback`. The wrapper forwards `isDismissible`, `onAdClosed`, `onRewarded`, `onAdImpression` and `onAdClicked` unchanged. For `onAdLoaded` and `onAdLoadFailed` it first checks that its generation is still the current one. If not, it drops the call. If so, it cancels the pending timeout and forwards to `callback`. All existing logic stays in `callback`, and the wrapper only filters.

I considered always passing the wrapper. When the timeout is disabled, though, the wrapper would change one thing: an adapter that reports a failure and later a load would today still reach `callback` twice. With the timeout off I want byte-for-byte the old behaviour, so the show call passes `callback` directly whenever `adapterTimeoutMillis` is 0. Incrementing the counter in that mode is harmless because nothing reads it.

When the deadline passes, the runnable calls `onAdapterTimeout(generation)`. This returns early if the generation has moved on or `activity` is already null. Otherwise it builds an `AdError2` with a plain message stating the limit in milliseconds and routes it through `callback.onAdLoadFailed`. A timeout is therefore handled exactly like a reported failure: it is logged through `Logger2`, `showAdWithSuffix` is called on `nextAdapter`, and the waterfall advances with `loadAdapter(nextOrder())`. I do not duplicate that logic.

The timed-out adapter still exists and may hold resources, so afterwards I release it the same way `destroy` does, by calling `preload` with the activity. I capture the activity before the call because `loadAdapter` nulls `activity` when the list runs out. If `nextAdapter` still points at the timed-out adapter, I clear it so a later `destroy` does not release it twice. That happens when the list is exhausted, or when the next class fails to instantiate and the assignment never runs. I skip the release if it is somehow the displayed `adapter`.

Ordering matters because an adapter can call back synchronously from inside `show`. I therefore schedule the timeout before calling `show`, using the generation captured just before. If the adapter fails synchronously, the wrapper cancels that fresh timer. The forwarded failure enters `loadAdapter` again, which cancels any timer, bumps the generation and schedules the next one. When control returns to the outer frame, nothing stale is left pending. The existing `showInterstitialAd` call after `show` stays as it is.

Other places need to clear the timer too. `loadAdapter` cancels on entry, which covers the frequency-capped exit, the end-of-list exit and the recursive skip for a missing adapter class. The `catch` block also has to cancel, because `show` itself may throw after the timer was scheduled, and that path ends the waterfall. `destroy` cancels the timer and bumps the generation, so that with the timeout enabled a late answer after teardown cannot call into released adapters. Without the timeout, `destroy` still passes through the same lines, but only the counter and a null timer are touched.

An example with a 5000 ms limit and a list of two requests, A then B, where A never answers. Today the loader waits on A forever, B is never tried, and the listener hears nothing. With the change, 5000 ms after A's `show`, the error "adapter load timed out after 5000 ms" is logged, A gets `showAdWithSuffix`, B is instantiated and shown under generation 2, and A is released. If A then calls `onAdLoaded` at 7000 ms, its wrapper still carries generation 1 and the call is dropped. B's result reaches the listener normally.

A second example is the same list with the limit left at 0. No handler is ever created, `scheduleAdapterTimeout` returns immediately, every adapter gets the shared `callback`, and the loader behaves exactly as it does now.

Tests should pin several things down. An adapter that never answers causes the next one to be shown after the limit. If every adapter times out, the listener receives `onLoadFailed` exactly once. A late `onAdLoaded` or `onAdLoadFailed` from a timed-out adapter neither reaches the listener nor advances the waterfall. A synchronous failure inside `show` leaves no stray timer. `destroy` during a pending timeout prevents it from firing. A limit of 0 or a negative value leaves today's behaviour untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,11 @@
     public SimpleAdProvider adapter;
     public SimpleAdProvider nextAdapter;
     public View adView;
+
+    private long adapterTimeoutMillis = 0;
+    private int loadGeneration = 0;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     static {
         Strings.decode("", "");
@@ -106,6 +113,8 @@
     };
 
     public void destroy(Activity act) {
+        cancelAdapterTimeout();
+        loadGeneration++;
         if (adapter != null) {
             adapter.preload(act);
         }
@@ -115,6 +124,103 @@
         }
         listener = null;
         activity = null;
+    }
+
+    public void setAdapterTimeout(long millis) {
+        adapterTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getAdapterTimeout() {
+        return adapterTimeoutMillis;
+    }
+
+    private void cancelAdapterTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    private void scheduleAdapterTimeout(final int generation) {
+        cancelAdapterTimeout();
+        if (adapterTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                onAdapterTimeout(generation);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, adapterTimeoutMillis);
+    }
+
+    private void onAdapterTimeout(int generation) {
+        if (generation != loadGeneration || activity == null) {
+            return;
+        }
+        SimpleAdProvider timedOut = nextAdapter;
+        Activity act = activity;
+        AdError2 error = new AdError2("adapter load timed out after " + adapterTimeoutMillis + " ms");
+        callback.onAdLoadFailed(act, error);
+        if (nextAdapter == timedOut) {
+            nextAdapter = null;
+        }
+        if (timedOut != null && timedOut != adapter) {
+            timedOut.preload(act);
+        }
+    }
+
+    private AdProvider.AdListener2 guardedCallback(final int generation) {
+        return new AdProvider.AdListener2() {
+
+            @Override
+            public boolean isDismissible() {
+                return callback.isDismissible();
+            }
+
+            @Override
+            public void onAdClosed(Context context) {
+                callback.onAdClosed(context);
+            }
+
+            @Override
+            public void onRewarded(Context context) {
+                callback.onRewarded(context);
+            }
+
+            @Override
+            public void onAdImpression(Context context) {
+                callback.onAdImpression(context);
+            }
+
+            @Override
+            public void onAdLoadFailed(Context context, AdError2 error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                cancelAdapterTimeout();
+                callback.onAdLoadFailed(context, error);
+            }
+
+            @Override
+            public void onAdLoaded(Context context, View view, AdInfo adInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                cancelAdapterTimeout();
+                callback.onAdLoaded(context, view, adInfo);
+            }
+
+            @Override
+            public void onAdClicked(Context context, AdInfo adInfo) {
+                callback.onAdClicked(context, adInfo);
+            }
+        };
     }
 
     public AdRequest2 nextOrder() {
@@ -157,6 +263,8 @@
     }
 
     public final void loadAdapter(AdRequest2 item) {
+        cancelAdapterTimeout();
+        loadGeneration++;
         if (activity == null) {
             AdError2 error2 = new AdError2(Strings.decode("", ""));
             if (listener != null) {
@@ -182,12 +290,16 @@
                 try {
                     Class<?> clazz = Class.forName(adapterClass);
                     nextAdapter = (SimpleAdProvider) clazz.newInstance();
-                    nextAdapter.show(activity, item, callback);
+                    final int generation = loadGeneration;
+                    scheduleAdapterTimeout(generation);
+                    nextAdapter.show(activity, item,
+                            adapterTimeoutMillis > 0 ? guardedCallback(generation) : callback);
                     if (nextAdapter != null) {
                         nextAdapter.showInterstitialAd(context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cancelAdapterTimeout();
                     AdError2 error2 = new AdError2(Strings.decode("", ""));
                     if (listener != null) {
                         listener.onLoadFailed(error2);
